The event message's JSON conversion is hard to read correctly. Some fields always appear, some are left out only when null, and some are left out when empty too, yet nearly identical calls and a repeated condition blur which rule applies to which field. The default message type is a bare 4096 written in two places, and the output names, which differ in capitalisation from the Java fields, sit as loose strings among the logic. Make the rule for each field, the default type and the output names obvious at a glance. The JSON produced must stay exactly the same, including names and omissions.

The conversion to JSON follows three different rules, but the present lines do not show three. The first four fields all go through putOpt, which reads as "optional" each time. For messageType, an int, and eventTime, a long, that is misleading: a boxed primitive is never null, so putOpt can never skip them. For eventId and appPackage the same call really does matter, because a null there means the field is left out.

The last three fields follow a stricter rule, and it is spelled out three times as an if around a putOpt. The blocks differ only in the name and the value, so a reader has to compare them to be sure that they do the same thing. Today the comment above the method carries the explanation, saying that four fields are always offered and that putOpt then skips nulls. I would rather have the calls say it themselves.

The literals add to the friction. The number 4096 appears once as the field initialiser and once in the three-argument constructor, and nothing in the code ties the two together. Someone who changes one can easily miss the other, and then the two short ways of building a message would disagree. The JSON names have a different trap: the output says eventID, globalID and taskID while the Java fields are eventId, globalId and taskId. Inline, that looks like a slip someone might tidy up, which would silently change the output.

So I give each rule its own call. Plain put serves messageType and eventTime, which are always written. putOpt stays for eventId and appPackage, where skipping null is the point. A small private method, putIfNotEmpty, takes the three fields that must also vanish when empty. The difference between the calls then carries information, and a future field has to pick one of three visible options.

I consider sending all five strings through putIfNotEmpty, since that would be shorter still. It would be wrong: an empty eventId is written today as an empty string, and so is an empty appPackage. Dropping them would change what the receiving side gets, and it probably tells a missing field from an empty one. The uneven treatment may or may not be ideal, but that is a question of format rather than readability, so I preserve it and let the comment state it outright.

Inside putIfNotEmpty I keep TextUtils.isEmpty as the test and putOpt as the write, just as the three blocks have them. Swapping in a hand-written null and length check would gain nothing. The method declares JSONException, because putOpt can throw it, and that calls for one more import. The call sites sit in the same try, whose catch takes Exception, so a failure there still lands in the same handler.

For the names I add one private constant per output field, grouped under a comment saying that the capital ID is deliberate. Each is used only once, so this is not about avoiding repetition. It is about putting the output vocabulary in one place where the mismatch with the Java names can be explained. The default type gets a constant too, DEFAULT_MESSAGE_TYPE, used by both the initialiser and the constructor. All of them are private, so nothing new is offered to callers.

Take a message built with "com.example.app", "open" and null, which is a construction the program's tests already use. Under the present lines the object holds messageType 4096, eventID "open", appPackage "com.example.app" and the eventTime; globalID, taskID and property are all null, so the three conditions leave them out. Under the new lines the constructor passes DEFAULT_MESSAGE_TYPE, which is 4096, the first four calls write the same values, and putIfNotEmpty skips the same three.

A less tidy input tells the rules apart. With type 5, package "com.example.app", an empty globalId, taskId "t1", an empty eventId and an empty property, the present code writes messageType 5, eventID as an empty string, appPackage, eventTime and taskID "t1", and drops globalID and property. The new code does the same: putOpt keeps the empty eventId because it is not null, while putIfNotEmpty rejects the two empty values. If eventId were null instead, both versions would leave eventID out.

The order of the calls stays as it is too: type, event, package, time, then the three conditional fields. JSON readers should not depend on order, but the resulting string might be compared or logged somewhere, and there is no reason to disturb it. Two comments need attention alongside the code. The one at the top of the file quotes 4096 for the short constructors and should point to the constant, and the one on toJson should describe the three rules directly instead of explaining putOpt.

A test should pin the format rather than the structure. I would check that a three-argument message reports 4096 and lacks globalID, taskID and property; that an empty eventId survives while a null one disappears; that empty values for the three stricter fields are absent and non-empty ones present; and that the keys are spelled exactly eventID, globalID and taskID. These assertions hold before and after, which is what a change of this kind should be measured by.

@@ -1,16 +1,32 @@
 /*
  * Holds one push event (type, package, global and task ids, event id, property and a timestamp)
  * and turns it into a JSON string. The no-argument and three-argument constructors both leave the
- * message type at 4096. The timestamp is fixed when the object is created and has no setter.
+ * message type at DEFAULT_MESSAGE_TYPE. The timestamp is fixed when the object is created and has
+ * no setter.
  */
 package app.push.message;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventMessage {
-    private int messageType = 4096;
+    private static final int DEFAULT_MESSAGE_TYPE = 4096;
+
+    /*
+     * Field names in the JSON output. The capital "ID" is deliberate, although the matching Java
+     * fields end in "Id".
+     */
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_EVENT_ID = "eventID";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_GLOBAL_ID = "globalID";
+    private static final String KEY_TASK_ID = "taskID";
+    private static final String KEY_PROPERTY = "property";
+
+    private int messageType = DEFAULT_MESSAGE_TYPE;
 
     private String appPackage;
     private String globalId;
@@ -27,7 +43,7 @@
     }
 
     public EventMessage(String appPackage, String eventId, String property) {
-        this(4096, appPackage, null, null, eventId, property);
+        this(DEFAULT_MESSAGE_TYPE, appPackage, null, null, eventId, property);
     }
 
     public EventMessage(int messageType, String appPackage, String globalId, String taskId, String eventId, String property) {
@@ -40,36 +56,38 @@
     }
 
     /**
-     * messageType, eventID, appPackage and eventTime are always offered, but putOpt skips null
-     * values, so a null eventId or appPackage is simply left out. globalID, taskID and property
-     * are added only when non-empty, so an empty string is dropped as well.
+     * Each field follows one of three rules. messageType and eventTime are always written.
+     * eventID and appPackage are left out when null, but an empty string is kept. globalID, taskID
+     * and property are written only when non-empty, so an empty string is dropped as well.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
 
         try {
-            object.putOpt("messageType", this.messageType);
-            object.putOpt("eventID", this.eventId);
-            object.putOpt("appPackage", this.appPackage);
-            object.putOpt("eventTime", this.eventTime);
+            object.put(KEY_MESSAGE_TYPE, this.messageType);
+            object.putOpt(KEY_EVENT_ID, this.eventId);
+            object.putOpt(KEY_APP_PACKAGE, this.appPackage);
+            object.put(KEY_EVENT_TIME, this.eventTime);
 
-            if (!TextUtils.isEmpty(this.globalId)) {
-                object.putOpt("globalID", this.globalId);
-            }
-
-            if (!TextUtils.isEmpty(this.taskId)) {
-                object.putOpt("taskID", this.taskId);
-            }
-
-            if (!TextUtils.isEmpty(this.property)) {
-                object.putOpt("property", this.property);
-            }
+            putIfNotEmpty(object, KEY_GLOBAL_ID, this.globalId);
+            putIfNotEmpty(object, KEY_TASK_ID, this.taskId);
+            putIfNotEmpty(object, KEY_PROPERTY, this.property);
         } catch (Exception ex) {
             // On failure the error is logged and whatever fields were already put are still
             // returned as a string.
             com.heytap.mcssdk.utils.LogUtil.e(ex.getLocalizedMessage());
         }
         return object.toString();
+    }
+
+    /**
+     * Unlike putOpt, which skips only null, this also leaves out an empty string.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.putOpt(key, value);
+        }
     }
 
     public void setMessageType(int messageType) {
